Tapping a comment row's avatar, user name or article subtitle can act on the wrong comment. The click handlers look up the comment by position only when the tap happens. If the comment list has changed since the row was drawn, the tap opens another user's page or article, or silently does nothing. If the list has shrunk, the app crashes. A tap on a row holding something other than a comment also crashes. Each tap should act on exactly the comment the row shows, and rows without a comment should ignore taps.

Today every row's avatar (imageView11), name (textView12) and subtitle (textView16) share one MyListen per position. That listener comes from the Hashtable inside Listen and holds nothing but the integer po. The comment itself is only looked up inside onClick, through dataList.get(po), and is then cast to CommentListInfo. So the data used for navigation is read at tap time. The text on screen was read earlier, at bind time, in getConvertView.

Those two reads only agree while dataList stays exactly as it was when the row was drawn. The comments activity builds the adapter over a list it owns, ls, and probably adds to or refills that list as more comments load. Between changing the list and the next rebind of a visible row, the row still shows old text while its listener already reads new data.

Two cases show this. Say row 4 shows a comment by user ID u4, and the list is refilled with three comments before the row is rebound. A tap on the avatar evaluates dataList.get(4) on a three-element list and throws IndexOutOfBoundsException. Or say row 0 shows a comment by u1, and a site comment with an empty user ID is inserted at the front. The tap now reads the new item, hits the empty-ID check and returns, so the visible u1 name does nothing. Inserting a different user's comment instead would open that user's page under u1's name. The subtitle tap has the same flaw and opens DetailedWebViewActivity with the wrong getDetailID.

A third weakness sits in the same lookup. The adapter is generic in T, and getConvertView already copes with a non-CommentListInfo element by skipping the text binding. The listener does not: it casts unconditionally, so a tap on such a row throws ClassCastException.

The fix is to let the listener carry the item that getConvertView just drew into the row. I keep the per-position cache, because it means the row listener is never reallocated on scroll and the existing structure stays. getListen now also takes the bound item and stores it on the cached MyListen at every bind. getConvertView already calls getListen for every row it binds, so the listener always holds exactly what the row is showing. To make that possible, dataList.get(position) moves above the getListen call, and the later duplicate read goes away. An instanceof test is also done there, ahead of the one that guards the text binding. A CommentListInfo is passed through as is, and anything else is passed as null.

One alternative is to key the Hashtable by the CommentListInfo object instead of the position. That would depend on equals and hashCode of a domain class I don't control, and the table would keep growing with every comment ever loaded. Another is to create a fresh listener on every bind, which churns small objects on every scroll frame for no gain. Reading the row's own TextView text back on click would also work for the user ID. But an empty ID is displayed as the site string, and the detail ID is never displayed at all, so that route is out.

In onClick, a null item means the click returns before building any intent. This replaces the ClassCastException with a no-op, which matches how getConvertView already treats such rows. For a real comment, behaviour is unchanged. An empty user ID still returns without navigating from the avatar or name. A non-empty one still starts LoginHasActivity with the extra userId. The subtitle still starts TemporaryActivity and then DetailedWebViewActivity with the extra id, in that order. The po field stays on MyListen as the cache key identity. The unused anonymous click field is a separate matter, and I leave it alone.

Re-reading the two cases under the new code: in the first, the listener for row 4 holds the u4 comment captured at its last bind. The tap opens LoginHasActivity with userId u4 and no index lookup happens, so nothing can go out of range. In the second, row 0 still shows u1 and the listener still holds the u1 comment, so the tap opens u1. Once the adapter rebinds row 0, both text and listener switch to the new empty-ID comment together, and a tap then correctly does nothing.

Several comments become false and have to be rewritten. The class header says the listener reads dataList when the click fires. The note above getListen says the listener is fetched only by position. The MyListen Javadoc describes the lookup-and-cast on each click. The inline note in onClick about empty user IDs remains accurate. The note on the Listen class about entries never being removed is still true, so it stays, with a line added about the item being refreshed on each fetch.

A test should bind a row at some position, then replace the backing list with a shorter one without rebinding. A tap on the avatar must then start LoginHasActivity with the userId of the originally bound comment rather than throw. A second case binds a row over a non-CommentListInfo element, taps each of the three views, and asserts that no activity starts and nothing throws. A third checks that rebinding a recycled row at a new position makes the tap use the newly bound comment's user ID and detail ID.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentListInfo items into comment rows and makes the avatar, user name and article
- * subtitle clickable. Each position gets one MyListen from a Hashtable cache in Listen, and that
- * listener reads dataList when the click fires, so it acts on whatever item now sits at its
- * position. Comments with an empty user ID show the site name and open no user page; others show
+ * subtitle clickable. Each position gets one MyListen from a Hashtable cache in Listen, and every
+ * bind hands that listener the item just drawn into the row, so a click acts on the comment the
+ * user sees even if dataList has changed or shrunk since. Comments with an empty user ID show the
+ * site name and open no user page; others show
  * the user ID and client, and a click opens LoginHasActivity with that ID. A click on the subtitle
  * opens TemporaryActivity and then DetailedWebViewActivity for the comment's detail ID.
  */
@@ -96,8 +97,12 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_list_comment, null);
 		}
-		// Fetched per position, so a recycled row is given the listener for its new position.
-		MyListen ml = this.listen.getListen(position);
+		Object obj = dataList.get(position);
+		// Fetched per position and handed the item bound here, so a click acts on the comment
+		// shown in the row rather than on whatever dataList holds at that position later.
+		CommentListInfo info = obj instanceof CommentListInfo ? (CommentListInfo) obj
+				: null;
+		MyListen ml = this.listen.getListen(position, info);
 		imageView11 = ViewHolder.get(convertView, R.id.imageView11);
 		imageView11.setOnClickListener(ml);
 
@@ -109,7 +114,6 @@
 		textView15 = ViewHolder.get(convertView, R.id.textView15);
 		textView16 = ViewHolder.get(convertView, R.id.textView16);
 		textView16.setOnClickListener(ml);
-		Object obj = dataList.get(position);
 		if (obj instanceof CommentListInfo) {
 
 			textView15.setText(((CommentListInfo) obj).getContent());
@@ -141,7 +145,8 @@
 
 	/**
 	 * Creates a listener for a position on its first request and keeps it; entries are never
-	 * removed, so the table holds one for every position bound so far.
+	 * removed, so the table holds one for every position bound so far. Each request also stores
+	 * the item bound at that position on the listener, replacing the one from the previous bind.
 	 */
 	private class Listen {
 		private Hashtable<Integer, CommentListAdapter<T>.MyListen> ha = new Hashtable<Integer, CommentListAdapter<T>.MyListen>();
@@ -150,55 +155,61 @@
 
 		}
 
-		public CommentListAdapter<T>.MyListen getListen(int po) {
+		public CommentListAdapter<T>.MyListen getListen(int po,
+				CommentListInfo info) {
 			CommentListAdapter<T>.MyListen be = ha.get(Integer
 					.valueOf(po));
 			if (be == null) {
 				be =  new MyListen(po);
 				ha.put(po, be);
 			}
+			be.setInfo(info);
 			return be;
 		}
 	}
 
 	/**
-	 * Holds only a position. The clicked item is looked up in dataList on each click and cast to
-	 * CommentListInfo, so any other element type throws ClassCastException here.
+	 * Holds its position and the item last bound there. A click acts on that item, so it matches
+	 * what the row shows; an element that is not a CommentListInfo is held as null and its
+	 * clicks do nothing.
 	 */
 	private class MyListen implements View.OnClickListener {
 
 		private int po;
+		private CommentListInfo info;
 
 		public MyListen(int po) {
 			this.po = po;
 		}
 
+		void setInfo(CommentListInfo info) {
+			this.info = info;
+		}
+
 		@Override
 		public void onClick(View v) {
+			CommentListInfo item = info;
+			if (item == null) {
+				return;
+			}
 			Intent intent1 = new Intent(context, LoginHasActivity.class);
 			switch (v.getId()) {
 			// Comments with an empty user ID have no user page, so the click returns without
 			// navigating.
 			case R.id.imageView11: {
-				if ("".equals(((CommentListInfo) dataList.get(po))
-						.getUserID())) {
+				if ("".equals(item.getUserID())) {
 					return;
 				}
-				intent1.putExtra("userId",
-						((CommentListInfo) dataList.get(po))
-								.getUserID());
+				intent1.putExtra("userId", item.getUserID());
 
 				context.startActivity(intent1);
 				break;
 			}
 			case R.id.textView12: {
-				if ("".equals(((CommentListInfo) dataList.get(po))
-						.getUserID())) {
+				if ("".equals(item.getUserID())) {
 					return;
 				}
-				intent1.putExtra("userId",
-						((CommentListInfo) dataList.get(po))
-								.getUserID());
+				intent1.putExtra("userId", item.getUserID());
 				context.startActivity(intent1);
 				break;
 			}
@@ -208,8 +219,7 @@
 				Intent inData = new Intent(context, TemporaryActivity.class);
 				context.startActivity(inData);
 				Intent inDetail = new Intent(context, DetailedWebViewActivity.class);
-				inDetail.putExtra("id", ((CommentListInfo) dataList.get(po))
-						.getDetailID());
+				inDetail.putExtra("id", item.getDetailID());
 				context.startActivity(inDetail);
 				break;
 			}
